Loading a member list does needless JSON work: for every member with non-empty extdata, the whole text is handed over for JSON lookup just to find the contact object, even when it plainly has none. On large groups this cost repeats per member. Members whose extdata has no contact should load without that work, and every member should end up with the same cornet as today.

The parser runs once per member: group loading wraps it in a GroupParser, so whatever it does for one record is multiplied by the size of the list. The expensive step here is the extdata lookup. The only condition on it today is that extdata is not empty. After that the raw string goes to JSONUtils.getJSONObject with the key "contact", which probably has to build a full object tree from the text before it can look the key up. When there is no contact, the result is null, the inner condition fails, and all of that work is thrown away.

The raw text can often settle the question more cheaply. A key that reads as contact must either appear literally in the string or be spelled with an escape, and an escape needs a backslash. So if the text has neither the word nor a backslash, a contact object is impossible and parsing can be skipped. I considered pulling cornet straight out of the string with a text search, but that would mean handling nesting, quoting and escapes by hand, and could pick up a cornet belonging to some other object. A filter that only ever answers "certainly not" or "maybe" leaves the real decision to the JSON code.

Take extdata of {"room":"301"}. Today it is handed to the JSON lookup, null comes back and cornet is left alone; with the filter the lookup never happens and cornet is equally left alone. With {"contact":{"cornet":"6123"}} the word is found, the lookup runs as before and cornet becomes 6123. An empty contact object, {"contact":{}}, also passes the filter, so cornet is still set to the empty string. That is why I look for contact and not for cornet: searching for the latter would skip this case and leave the old value in place.

False positives are harmless. If the word appears only inside a value or a deeper object, the text is parsed and the lookup gives what it gives today. A key written as cont\u0061ct contains a backslash, so it is parsed too. The price is that extdata with escaped slashes or escaped non-ASCII text gains nothing, which I accept in exchange for identical results. Malformed text without the word or a backslash now bypasses the JSON code; since a null default is passed in, it probably yields null today as well, but how JSONUtils treats bad input still has to be checked.

The emptiness test moves into the filter, so null and empty extdata are still ignored, and the key goes into one constant so that the filter and the lookup cannot drift apart. Tests should pin cornet for a missing contact, a contact with and without cornet, the word appearing only as a value, an escaped key, and empty extdata.

@@ -20,6 +20,24 @@
  * 
  */
 public class MemberParser extends AbstractParser<MemberInfo> {
+
+	/** Key of the object inside extdata that carries the cornet. */
+	private static final String KEY_CONTACT = "contact";
+
+	/**
+	 * Cheap check on the raw text, so that extdata is only parsed when it can hold a contact.
+	 * The key either stands literally in the text or is written with escapes, which need a
+	 * backslash. A true result only means "maybe"; a false result is certain.
+	 * 
+	 * @param extdata raw JSON text, may be null or empty
+	 * @return false if the text cannot contain the contact key
+	 */
+	private static boolean mayHoldContact(String extdata) {
+		if(StringUtil.isEmpty(extdata)) {
+			return false;
+		}
+		return extdata.contains(KEY_CONTACT) || extdata.indexOf('\\') >= 0;
+	}
 
 	@Override
 	public MemberInfo parse(JSONObject jsonValue) throws JSONException {
@@ -59,8 +77,11 @@
 		if(data.getCid() == 0) {
 			data.setCid(cn.oa.android.support.app.util.StringUtil.getLongUUID());
 		}
-		if(!StringUtil.isEmpty(data.getExtdata())) {
-			JSONObject contactfromjson = JSONUtils.getJSONObject(data.getExtdata(), "contact", null);
+		// This runs for every member of a group, so extdata without a contact is not parsed at all
+		// and cornet keeps the value it already has.
+		String extdata = data.getExtdata();
+		if(mayHoldContact(extdata)) {
+			JSONObject contactfromjson = JSONUtils.getJSONObject(extdata, KEY_CONTACT, null);
 			if(contactfromjson != null) {
 				data.setCornet(JSONUtils.getString(contactfromjson, "cornet", ""));
 			}
